The sheet for editing a custom control's action sequence gives no feedback when the sequence is empty. The first section shows its title over an empty chip flow, so the sheet looks unfinished rather than empty. The Save button stays active too, so the user can store an action with no events, which makes a control that does nothing when pressed. While the sequence is empty, the sheet should say so in plain text under the first section, and Save should be disabled until there is at least one event. The other kind, the navigation destination body, must behave exactly as it does today.

In kind 0, the body copies `eventsSequenceList` once into a remembered `s_2` called `editableEvents`. It then lays out a column with a title and a `G.a` chip flow built from `EventChipRowContent(editableEvents, 0)`, a divider-like `r0_2.f` call, a second title and a second flow in mode 1, and a bottom row. The row holds a dismiss button and a Save button. Both flows and `SaveSequenceAction` share the same list, so chip edits reach the save callback.

Nothing in that body looks at how many events the list holds. When it is empty, the first flow still gets composed with its title, but it has nothing to lay out and collapses to nothing. The user sees a heading with no content under it. Save is `r0_2.a(confirmCallback, alignEnd, false, ..., 805306368, 508)`, and that mask leaves the third argument defaulted, so the button is always enabled. Pressing it builds and runs `SaveSequenceAction` with an empty `editableEvents`, which probably hands an empty list to `setSequence` and saves a control with no effect.

I want two visible changes, both driven by the same fact. When the list is empty, a short hint line appears under the first flow. Save is disabled while the list is empty and enabled as soon as one event exists.

I read the emptiness once, right after `editableEvents` is cast, into a local `sequenceEmpty`. `s_2` is the snapshot list the chips edit, so reading `isEmpty()` inside this composable subscribes the scope to it. When a chip edit empties or refills the list, the body recomposes and the local is computed again. One read that feeds both places keeps the hint and the button from disagreeing within a single pass.

For the hint, I keep the first flow exactly as it is and add the text after it, not in place of it. I cannot be sure from this body alone which mode lists the current sequence and which offers events to add; mode 0 is probably the sequence. If I hid the flow when the list is empty and mode 0 turned out to be the picker, the user could never add an event. An empty flow costs nothing visually, so adding the line after it is the safer choice.

The hint is conditional composition. Like the existing `remember`-style blocks, it goes inside a `composer.V(key)` / `composer.r(false)` group. That way the slot table stays aligned when the condition flips, and the divider, second title and row do not shift. The text call copies the existing title call: same argument list, same 65534 defaults mask, same `((p2_2) composer.l(compositionLocal)).n` style. The sheet then keeps one typographic style and I avoid guessing at fields of `p2_2` I have not seen.

The hint string is a literal held in a private static final field next to the others. This file only references resource ids for strings, and I cannot invent a new id that resolves. A constant keeps the text in one findable place until a resource exists. The wording is "This sequence has no actions yet." It does not claim how to add one, because I do not know for sure what the second flow does.

For Save, I pass `!sequenceEmpty` as the third argument instead of letting it default. The defaults mask must change with it. 508 is 0x1FC, bits 2 through 8, and bit 2 belongs to that third argument, which for this button call is probably `enabled`. Clearing bit 2 gives 0x1F8, which is 504. If I left 508, the callee would ignore my value and use its default, and the button would stay enabled. The `$changed` value 805306368 stays. Its bits for the third argument are zero, meaning "uncertain", so the callee compares the value itself and no bit needs to claim stability.

The remembered save lambda does not need a new key. It already closes over the same `editableEvents` instance, and being disabled only stops it from being called. The dismiss button stays enabled in every case, so the user can always back out of an empty sheet. The comment next to the save lambda's keys is still true and needs no change.

Two worked cases. First, an action whose `eventsSequenceList` is empty. Today the first title renders over nothing, Save is enabled, and pressing it stores an empty list. With the change, `sequenceEmpty` is true, the hint line renders between the first flow and the divider, Save is passed `false` with mask 504 and shows disabled, and no empty save can happen. Second, an action with one event. `sequenceEmpty` is false, the group opens and closes with no content, and Save gets `true` with mask 504, which matches today's default-enabled button. If the user removes that one event through a chip, the snapshot write recomposes the body, the hint appears and Save turns disabled. Adding an event back reverses both.

Several comments need adjusting: the header note that describes kind 0, the comment about the shared list (it now also feeds the empty check), and the comment about the two flows (it should mention the hint). The comment at the Save call should explain why the mask is 504. The `default` branch and its `pageContent` forwarding stay exactly as they are, so the navigation caller that builds kind 1 gets what it gets today, and the kind 0 constructor call keeps its current signature.

A test should compose kind 0 with an empty `eventsSequenceList`, check that the hint text is present and that Save is not enabled, and check that dismiss still works. A second case with one event should show no hint and an enabled Save. Removing that event in the test should flip both. Saving with a non-empty list should still deliver the edited list to `setSequence`.

@@ -2,7 +2,9 @@
  * Composable body shared by two call sites and chosen by kind. Kind 0 renders the sheet that edits
  * a custom control's action sequence. It copies the action's events into a remembered list, lays
  * out a column with two titled chip flows over that list, and ends with a row holding a dismiss
- * button and a save button with remembered callbacks. Any other kind forwards source and payload
+ * button and a save button with remembered callbacks. While the edited list is empty, a hint line
+ * appears under the first flow and the save button is disabled, so an action with no events
+ * cannot be stored. Any other kind forwards source and payload
  * to PageComponentsKt.pageContent as a navigation destination body. The types of source and
  * payload depend on kind, so each constructor call must pair them to match.
  */
@@ -39,6 +41,9 @@
     public final int kind;
     public final Object source;
     public final Object payload;
+
+    // Shown under the first chip flow while the edited sequence holds no events.
+    private static final String EMPTY_SEQUENCE_HINT = "This sequence has no actions yet.";
 
     public EditSequenceContent(Object source, int kind, Object payload) {
         this.kind = kind;
@@ -88,8 +93,12 @@
                         rememberedEvents = snapshotItemList;
                     }
                     // Both chip flows and the save action share this one list, which is how chip
-                    // edits reach SaveSequenceAction.
+                    // edits reach SaveSequenceAction. Its emptiness also drives the hint line and
+                    // whether save is enabled.
                     s_2 editableEvents = (s_2) rememberedEvents;
+                    // Read through the snapshot list so the sheet recomposes when chip edits empty
+                    // or refill the sequence; the hint and the save button use this one value.
+                    boolean sequenceEmpty = editableEvents.isEmpty();
                     composer.r(false);
                     Z.i_2 modifier = Z.i_2.b;
                     Z.l_2 fillModifier = e6.q_2.w(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), e6.q_2.u(composer));
@@ -145,9 +154,16 @@
                     Z.l_2 chipRowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                     float chipSpacing = 4;
                     // The first flow uses EventChipRowContent mode 0 on the shared list; the
-                    // second flow uses mode 1 on the same list.
+                    // second flow uses mode 1 on the same list. While the list is empty the first
+                    // flow has nothing to lay out, so a hint line follows it in its own group.
                     G.a(chipRowModifier, v.i_2.g(chipSpacing), v.i_2.g(chipSpacing), 0, 0, null,
                             V.b_2.c(-1560922608, new EventChipRowContent(editableEvents, 0), composer), composer, 1573302);
+                    composer.V(-1560922700);
+                    if (sequenceEmpty) {
+                        l2_2.b(EMPTY_SEQUENCE_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((p2_2) composer.l(compositionLocal)).n, composer, 0, 0, 65534);
+                    }
+                    composer.r(false);
                     r0_2.f(null, 0.0F, 0L, composer, 0, 7);
                     l2_2.b(j3.b_2.E(2131755073, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, ((p2_2) composer.l(compositionLocal)).n, composer, 0, 0, 65534);
@@ -222,7 +238,9 @@
                     m5.a_2 confirmCallback = (m5.a_2) rememberedSave;
 
                     composer.r(false);
-                    r0_2.a(confirmCallback, alignEnd, false, null, null, null, null, null, ComposableSingletons.BUTTON_LABEL, composer, 805306368, 508);
+                    // Save stays disabled while the sequence is empty. The third argument is now
+                    // supplied, so its default bit (0x4) is cleared from the mask: 508 becomes 504.
+                    r0_2.a(confirmCallback, alignEnd, !sequenceEmpty, null, null, null, null, null, ComposableSingletons.BUTTON_LABEL, composer, 805306368, 504);
                     // These two calls close the row node and then the column node, in reverse
                     // order of opening.
                     composer.r(true);
